Copying theme wallpapers to their local files does far more stream calls than needed: every byte costs its own read, usually with an extra availability check. Rescanning installed themes should copy wallpapers much more cheaply, while the resulting files stay byte-for-byte the same.

For each theme with a wallpaper, the present loop asks input.available() and, while at least 1024 bytes are reported, moves exactly one byte with input.read() and output.write(). Once fewer than 1024 are reported, an inner loop finishes the stream, still a byte at a time. The BufferedOutputStream softens the write side, but nothing here batches the reads, and raw resource streams probably do real work on each call. The theme store view calls run() directly on this job, so the caller waits for the whole copy, multiplied by the number of themes.

Take a 300,000 byte wallpaper whose stream reports its remaining length accurately. The present lines make 298,978 available() calls and 300,001 reads, counting the one that returns -1. With an 8192 byte array and full reads, that becomes 37 reads with data plus one for the end, and no available() calls. A 500 byte resource goes from 501 reads to two, if the first read delivers everything. The bytes written are the same in both cases.

I considered wrapping the input in a BufferedInputStream, but that keeps a method call or two per byte and leaves the odd two-stage loop in place. Reading into an array removes both, and ending only on -1 means the copy no longer leans on available(), which is just an estimate. One array can serve every theme because the themes are copied one after another, so I allocate it once ahead of the loop. I keep the BufferedOutputStream, since full chunks pass straight through it and it still gathers short ones.

The detail to get right is the length: a read may fill only part of the array, so only the first read bytes may be written, otherwise leftovers from an earlier chunk or theme would leak into the file. An empty resource still gives an empty file. A test should compare output with input for sizes 0, 1023, 1024, 8192 and 8193, include 0xFF bytes, use a stream that returns short reads, and copy a large wallpaper followed by a small one. The comment describing the byte-wise copy has to change as well.

@@ -179,6 +179,8 @@
                 } catch (Exception | OutOfMemoryError e) {
                     // Themes that cannot be queried are skipped
                 }
+                // Shared by all copies below, which run one after another.
+                byte[] buffer = new byte[8192];
                 // Each theme is handled on its own: a failure is printed and the loop moves on to
                 // the next theme.
                 for (ThemeInfo theme : (ArrayList<ThemeInfo>) view.themeList) {
@@ -198,21 +200,15 @@
                         if (drawableId <= 0) {
                             continue;
                         }
-                        // Copies the raw resource one byte per call into the theme's wallpaper
-                        // path; once fewer than 1024 bytes are reported available, the inner loop
-                        // drains the stream until read returns -1.
+                        // Copies the raw resource in chunks into the theme's wallpaper path until
+                        // read returns -1; a chunk may be short, so only the bytes actually read
+                        // are written.
                         input = resources.openRawResource(drawableId);
                         fileOutput = new FileOutputStream(new File(theme.wallpaperPath));
                         output = new BufferedOutputStream(fileOutput);
-                        while (true) {
-                            if (input.available() < 1024) {
-                                int read;
-                                while ((read = input.read()) != -1) {
-                                    output.write(read);
-                                }
-                                break;
-                            }
-                            output.write(input.read());
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
